updateBleUserId can lose track of the stored device it is meant to reassign. If no user is configured, the call returns null but still overwrites the device's own user id, so a later call no longer finds its row. A device stored without any user id is never matched at all. Both should end up under the configured user, and a call that does nothing should leave the device unchanged.

updateBleUserId reads the configured user id, remembers the device's current one as oldUserId, and stamps the configured id on the device. Only then does it check whether the configured id is empty. The row is later looked up by MAC and oldUserId, so the method depends on the device object still carrying the id its row is stored under. Two things break that. The early stamping destroys the id on a call that returns null and writes nothing. Separately, a null oldUserId is bound to a LIKE comparison, and in SQL a LIKE against NULL is never true, so a row stored with no user id cannot be matched.

Take a device whose row and object both say user "42", with an empty user id configured. Today the call returns null and the object now holds an empty id. If user "77" is configured later and the same object is passed again, oldUserId is empty, the row under "42" does not match, and the update count is 0. With the check ahead of the stamping, the object still says "42" after the first call, and the second call finds the row and moves it to "77". For the other case, take a device with a null id whose row has a null user id, with "77" configured: the count is 0 today and becomes 1 once the lookup uses IS NULL.

For the first problem I only swap the check and the setter. Restoring the old id before returning null would also work, but not touching the device until there is something to write is simpler. For the second I choose the condition by whether oldUserId is null. Dropping the user id condition and matching on MAC alone would be shorter, but it would also rewrite rows that belong to other users with the same device, which this method's condition is there to prevent. IS NULL keeps the lookup to rows that have no owner.

A non-null old id, including an empty one, keeps the same LIKE condition and the same two arguments, so those lookups behave as they do now. I read the MAC and build the column values inside subscribe, as today, so the moment at which the device is read does not shift. The null return for an empty configured id also stays, since the caller that keeps the returned Observable probably tests for it. What a caller can notice is that the device keeps its id when null comes back, and that rows without an owner are now updated. The method comment describes the early stamping as expected behaviour, so it has to change too.

Tests should pin down both sequences above: the device's id is unchanged after a null return, and the following call with a user configured emits 1. A third should store one MAC twice, once with a null user id and once under "42", pass a device with a null id, and check that only the ownerless row moves. That assumes the table accepts two such rows and a null user id, which still has to be checked against its definition.

@@ -137,24 +137,34 @@
     }
 
     /**
-     * The user id is set on bleDevice before the empty check, so it changes even when null is
-     * returned. The rows with this device's MAC whose user id matches oldUserId get all of this
-     * device's column values.
+     * With no user id configured this returns null and leaves bleDevice as it is, so that its user
+     * id still leads to its row on a later call. Otherwise the configured user id is set on
+     * bleDevice, and the rows with its MAC whose user id matches oldUserId, or is NULL when
+     * oldUserId is null, get all of this device's column values.
      */
     public Observable<Integer> updateBleUserId(final BleDevice bleDevice) {
         String userId = getUserID();
         String oldUserId = bleDevice.getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
         bleDevice.setUserId(userId);
-        if (TextUtils.isEmpty(userId)) return null;
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
                 // The row is found under the old user id and rewritten with all of the device's
-                // values, which now include the new user id.
+                // values, which now include the new user id. LIKE against NULL is never true, so a
+                // device that had no user id is looked up with IS NULL instead.
+                String whereClause = BleDeviceTable.COLUMN_MAC + " = ? and " + BleDeviceTable.COLUMN_USERID;
+                String[] whereArgs;
+                if (oldUserId == null) {
+                    whereClause += " is null";
+                    whereArgs = new String[]{bleDevice.getMac()};
+                } else {
+                    whereClause += " like ?";
+                    whereArgs = new String[]{bleDevice.getMac(), oldUserId};
+                }
                 emitter.onNext(mDb.update(BleDeviceTable.TABLE_NAME,
                         0, BleDeviceTable.toContentValues(bleDevice),
-                        BleDeviceTable.COLUMN_MAC + " = ? and " + BleDeviceTable.COLUMN_USERID + " like ?",
-                        bleDevice.getMac(), oldUserId));
+                        whereClause, whereArgs));
             }
         });
     }
